In onLayout, the title, the hint icon, the hint title and the confirm button each repeat the same arithmetic for horizontal centering and for deriving their right and bottom edges. A change to how centered views are placed has to be made four times, and one can easily be missed. State that rule once, with every view keeping exactly the position it has today.

In onLayout, title, hintIcon, hintTitle and sure are all centered horizontally. Each one computes left as half of measuredWidth minus its own measured width, adds that measured width to get right, and passes four locals to layout. The first three also derive bottom from top plus the measured height. The only thing that really differs between the four is where the top comes from: statusBar.bottom, title.bottom, hintIcon.bottom, or the container's bottom edge. That one useful fact is buried among lines that differ only in the view's name, and a copy that mixes two names would still compile.

I want one private function, layoutCentered, that takes the child and its top and does the rest from measured sizes. The three views that are chained downwards then need one statement each, which shows the view, the one it hangs below and the gap. I considered a more general helper taking both left and top, which could also serve the left-aligned views. However, the centered views would still have to repeat the division by two, and that division is the part most worth stating once. A private member also reads the container's measuredWidth directly, so it needs no extra parameter.

The confirm button needs some care because it is anchored from below. Its bottom is measuredHeight minus getDp(190), and its top is that bottom minus its measured height. I keep those two lines and the comment above them, and pass only top to the function. Adding the measured height back to top gives the same bottom, so the anchoring is unaffected.

Take a container 1080 wide and a title 200 wide. The present lines give left = 440 and right = 640, and the function gives the same pair, since it evaluates the same expression. With a width of 1081, the leftover 881 halves to 440 in both versions, so the lost pixel stays on the same side. For the button, take a parent 2000 tall, getDp(190) equal to 190, and a button 580 by 88. Today left is 250, right is 830, top is 1722 and bottom is 1810. The function receives 1722 and arrives at the same four values. A child wider than the container gets a negative left in both versions, because neither clamps.

The order of the statements must not change: hintIcon reads title.bottom and hintTitle reads hintIcon.bottom, so each must run after the view above it has been laid out. The worked centering example in the title's comment moves to the function, where it applies to all four views. UnsubscribeActivity constructs the view with Container(this), and nothing it can call changes, because the new function is private. A test should measure and lay out the container at an even and an odd width, then compare the bounds of the public hintTitle and sure with the values the present arithmetic gives.

@@ -143,15 +143,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
-        run measureAndLayoutTitle@{
-            val top = statusBar.bottom + getDp(24)
-            val bottom = top + title.measuredHeight
-            // Horizontal centering: with measuredWidth 1080 and a title 200 wide, left = 440 and
-            // right = 640. An odd leftover width loses a pixel to integer division.
-            val left = (measuredWidth - title.measuredWidth) / 2
-            val right = left + title.measuredWidth
-            title.layout(left, top, right, bottom)
-        }
+        layoutCentered(title, statusBar.bottom + getDp(24))
 
         run measureAndLayoutBack@{
             // Centers back vertically on the title row. With a title 60 tall and back 46 tall, the
@@ -167,21 +159,8 @@
         // statusBar is.
         hintBackground.layout(0, 0, hintBackground.measuredWidth, hintBackground.measuredHeight)
 
-        run {
-            val top = title.bottom + getDp(66)
-            val bottom = top + hintIcon.measuredHeight
-            val left = (measuredWidth - hintIcon.measuredWidth) / 2
-            val right = left + hintIcon.measuredWidth
-            hintIcon.layout(left, top, right, bottom)
-        }
-
-        run {
-            val top = hintIcon.bottom + getDp(50)
-            val bottom = top + hintTitle.measuredHeight
-            val left = (measuredWidth - hintTitle.measuredWidth) / 2
-            val right = left + hintTitle.measuredWidth
-            hintTitle.layout(left, top, right, bottom)
-        }
+        layoutCentered(hintIcon, title.bottom + getDp(66))
+        layoutCentered(hintTitle, hintIcon.bottom + getDp(50))
 
         run {
             val top = hintTitle.bottom + getDp(50)
@@ -226,9 +205,17 @@
             // parent is 2000 tall, then bottom = 1810 and, with sure 88 tall, top = 1722.
             val bottom = measuredHeight - getDp(190)
             val top = bottom - sure.measuredHeight
-            val left = (measuredWidth - sure.measuredWidth) / 2
-            val right = left + sure.measuredWidth
-            sure.layout(left, top, right, bottom)
-        }
+            layoutCentered(sure, top)
+        }
+    }
+
+    /**
+     * Lays out child at its measured size, centered horizontally, with its top edge at top. With
+     * measuredWidth 1080 and a child 200 wide, left = 440 and right = 640. An odd leftover width
+     * loses a pixel to integer division.
+     */
+    private fun layoutCentered(child: View, top: Int) {
+        val left = (measuredWidth - child.measuredWidth) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 }
